The documentation of the admission service interface misleads callers about what they get back and what they pass in. The header says query methods return only three shapes, but several return a single detail view, a bare entity, or an untyped ResponseData. The outpatient-number lookup also names its argument in a way that hides what it is. The contract text should match the signatures.

The header comment tells callers that query methods come in three shapes: plain lists, a MyBatis-Plus Page, or a ResponseData wrapping a PageResult. It then says callers must unwrap each one differently. That is the one place a reader looks to learn how to unwrap a result, and it is wrong for a good part of the interface. queryById and queryByOutpatientNo return a ResponseData of AdmissionDetailVo, not a PageResult. queryAdmissionByOutpatient, queryAdmissionByOutpatientNo and queryAdmissionByPrescriptionNo return a bare AdmissionEntity. createPatient returns a bare PatientEntity. queryTodayAdmissionPatient and queryRegFee return a raw ResponseData, so the signature fixes no payload type. A caller who trusts the header and expects a PageResult from queryById, or any typed payload from queryRegFee, unwraps the wrong thing.

The second flaw is on queryAdmissionByOutpatientNo. Its comment says it takes the same string-and-orgId pair as queryByOutpatientNo, but the string parameter is called jskfNo, while queryByOutpatientNo and regFormData both call theirs outpatientNo. Anyone reading the signature, or an IDE hint built from it, sees a different name for the same value. That suggests a different kind of number and contradicts the comment above it.

I fix both in the documentation and the parameter name, and I leave every signature's types alone. Retyping the raw ResponseData returns or the primitive int ids would be tempting, but implementations of this interface live elsewhere and would probably stop compiling or start warning, and callers that assign the raw results to typed variables could break. A parameter name is not part of a Java method's signature for overriding or for calls, so renaming jskfNo to outpatientNo is source and binary compatible. An implementing class that still calls its parameter jskfNo keeps overriding the method, and every call site compiles unchanged. I also add @param tags that tie the two arguments to the ones queryByOutpatientNo takes, so the "same pair" claim can be checked against the names.

For the header I list the shapes that actually occur and name the two methods whose ResponseData is untyped, so a caller knows where the signature gives no help. I keep the sentences about export methods and about paired lookups, since those still hold. I do not add claims the interface cannot back, such as whether a lookup returns null when nothing matches. That depends on the implementation and would still have to be checked there.

Nothing observable changes at runtime. A call such as queryAdmissionByOutpatientNo("MZ001", 3) passes the same two values before and after, and queryById(5) still returns a ResponseData of AdmissionDetailVo. Only the description now matches that return instead of promising a PageResult. No test can pin down a parameter name. A compile check of the implementing class and its callers is the meaningful verification, and it should pass without edits to either.

@@ -1,10 +1,13 @@
 /*
  * Declares the operations on outpatient admission records. Export methods take an
  * HttpServletResponse and return void, so their output goes into that response and nothing comes
- * back to the caller. Query methods return results in three shapes: plain lists, a MyBatis-Plus
- * Page, or a ResponseData wrapping a PageResult, and callers must unwrap each one differently.
- * Several lookups come in pairs, where one returns a bare AdmissionEntity and the other returns a
- * ResponseData detail view, so the caller picks the form it needs.
+ * back to the caller. Query methods return results in several shapes, and callers must unwrap each
+ * one differently: plain lists, a MyBatis-Plus Page, a ResponseData wrapping a PageResult, a
+ * ResponseData wrapping a single AdmissionDetailVo or RegFormDataVo, a bare AdmissionEntity or
+ * PatientEntity, and a raw ResponseData whose payload type the signature does not fix
+ * (queryTodayAdmissionPatient and queryRegFee). Several lookups come in pairs, where one returns a
+ * bare AdmissionEntity and the other returns a ResponseData detail view, so the caller picks the
+ * form it needs.
  */
 package com.eltavel.outpatient.web.service;
 
@@ -142,10 +145,13 @@
     ResponseData<AdmissionDetailVo> queryByOutpatientNo(String outpatientNo, Integer orgId);
 
     /**
-     * Takes the same string-and-orgId pair as queryByOutpatientNo but returns a bare
+     * Takes the same outpatient number and org id as queryByOutpatientNo but returns a bare
      * AdmissionEntity instead of a wrapped detail view.
+     *
+     * @param outpatientNo the outpatient number, as passed to queryByOutpatientNo and regFormData
+     * @param orgId the org id, as passed to queryByOutpatientNo and regFormData
      */
-    AdmissionEntity queryAdmissionByOutpatientNo(String jskfNo, Integer orgId);
+    AdmissionEntity queryAdmissionByOutpatientNo(String outpatientNo, Integer orgId);
 
     /**
      * Unlike the lookups above, this one takes no org id.
